The native and web title sizes are each worked out by their own copy of the same length rules, differing only in two numbers. Keep those rules in one place so a later adjustment cannot reach one title and miss the other. Every size returned today must stay the same.

getTitleSize and getWebTitleSize have the same body. Each returns 0 for empty or null text, 25 up to a threshold, 8 above 50 characters, and 25 + length / 2f in between, where length has first been overwritten with a base minus the real length. Only the numbers differ: getTitleSize stops giving 25 after 16 characters and subtracts from 12, while getWebTitleSize uses 20 for both. Anyone who changes the 50-character limit or the smallest size has to remember to do it twice.

I move the rules into one private method that takes the threshold and the base as arguments, and let both public methods call it. One number would not be enough. For native titles the threshold is 16 but the base is 12, so the size drops from 25 at 16 characters to 22.5 at 17. Folding the two into one would remove that step and change what users see. Having getWebTitleSize call getTitleSize directly fails for the same reason, since neither number matches. I also keep the nested branches as they are, because the aim is a single copy of the rules and not a new shape for them.

A 30-character title gives 25 + (12 - 30) / 2f = 16 from getTitleSize and 25 + (20 - 30) / 2f = 20 from getWebTitleSize, both before and after. One oddity stays on purpose: a 50-character native title gives 6, yet 51 characters gives 8. That looks unintended, but correcting it would be a visible change and belongs in a separate decision.

The ovulation screen calls getTitleSize and the web view screen calls getWebTitleSize, each with just the text, so both signatures stay put and no caller has to change. A test should pin both methods at null, the empty string and lengths 16, 17, 20, 21, 50 and 51. Those are the points where a swapped argument or a shifted comparison would show. At 17, for instance, the native size is 22.5 while the web size is still 25.

@@ -235,15 +235,20 @@
   public static float getTitleSize(String text) {
     // Up to 16 characters gives 25 and over 50 gives 8. Between those, the size is 25 + (12 -
     // length) / 2, for example 20 characters gives 25 - 4 = 21. Empty or null gives 0.
+    return sizeByLength(text, 16, 12);
+  }
+
+  // Up to fullSizeLength characters keeps the full size; longer text shrinks from shrinkBase.
+  private static float sizeByLength(String text, int fullSizeLength, int shrinkBase) {
     if (!TextUtils.isEmpty(text)) {
       int length = text.length();
-      if (length <= 16) {
+      if (length <= fullSizeLength) {
         return 25;
       } else {
         if (text.length() > 50) {
           return 8;
         } else {
-          length = 12 - length;
+          length = shrinkBase - length;
           return 25 + length / 2f;
         }
       }
@@ -254,22 +259,8 @@
 
   //根据字数获取字体大小
   public static float getWebTitleSize(String text) {
-    if (!TextUtils.isEmpty(text)) {
-      int length = text.length();
-      // Same scheme with a 20-character threshold: 30 characters gives 25 + (20 - 30) / 2 = 20.
-      if (length <= 20) {
-        return 25;
-      } else {
-        if (text.length() > 50) {
-          return 8;
-        } else {
-          length = 20 - length;
-          return 25 + length / 2f;
-        }
-      }
-    } else {
-      return 0f;
-    }
+    // Same scheme with a 20-character threshold: 30 characters gives 25 + (20 - 30) / 2 = 20.
+    return sizeByLength(text, 20, 20);
   }
 
   //vivo
